In the merge attribute record form, declaring a field and putting it on the general tab are two separate steps, several lines apart. Someone who adds or renames a field can do one and forget the other, and nothing at that point in the code shows whether a field was left off the tab on purpose, as ID and matchMergeConfigID are. Rework the form definition so that each field's declaration and its place on the tab can be read and changed together. The resulting form must stay the same: fields, labels, settings, tab order and record title.

The form is built in two passes. First all seven fields go in through addField, then a second run of addFieldMapping calls puts five of them on the general tab, matched only by name string. So priorityID is written out once to declare it, once to map it and once more for the record title, and the same goes for typeID. The compiler sees only unrelated strings, so a typo in any of them still compiles.

The other half of the problem is intent. ID and matchMergeConfigID are declared like their neighbours, apart from WRITE_ONCE, and they never appear among the mappings. To tell that from an oversight, a reader has to compare the two runs by eye. If I add a field tomorrow and write only its addField call, it ends up in exactly the state those two are in, and nothing in the method hints that I forgot something.

I want the declaration and the placement to be one step wherever the fields share a shape. Three of the tab fields do: priorityID, confirmWeight and denialWeight are all TEXT with the default text settings, READ_WRITE, and true as the last argument. They differ only in name, label key and the sixth argument, which is null for priorityID and an empty string for the two weights. A small private method can declare such a field and map it straight away. A second one covers the write-once pair and does no mapping, so the name of the call says which kind of field is meant. The description and the typeID list each have their own type and settings, so they keep direct addField calls with the mapping directly underneath.

A table of field definitions walked by a loop would also tie things together, but the settings objects are of three different classes and the list field needs a script provider, so the table would need a holder type of its own for seven rows. I also considered deriving the label key from the field name. It would work for most of them, but ID uses label.id in lower case, and a derived key can no longer be found by searching for it. Passing the key explicitly is duller and safer.

For the names that must agree in several calls, private constants for priorityID, description and typeID remove the repeated literals. The weights need none, since each is then named in a single call. The constants stay private because the strings themselves are what the rest of the program probably works with, and those do not change.

Take confirmWeight. At present it is declared with label.confirmWeight, TEXT, the default settings, READ_WRITE, an empty string and true, and is mapped to GENERAL fourth, after typeID. With the combined step, addField receives those same seven values and the mapping still comes fourth, just immediately after the declaration. For matchMergeConfigID, addField gets the same values as before, with WRITE_ONCE and null, and there is still no mapping. The null for priorityID has to stay null and must not be smoothed into an empty string, which is why the sixth argument is a parameter of the shared method.

What does change is the interleaving: priorityID is now mapped before typeID is even declared. Each mapping still follows its own declaration, and the tab is added before any field, so this should be harmless. It does rest on addFieldMapping needing only the tab and the one field it names, which is probably so but worth checking in SimpleFormLayoutDescriptor. The declaration order and the mapping order are each unchanged taken separately, and the title properties still go in as priorityID and then typeID.

A test should build the layout and check that the general tab holds priorityID, description, typeID, confirmWeight and denialWeight in that order, that ID and matchMergeConfigID are declared but absent from the tab, and that the title uses priorityID before typeID. It should also pin the difference between the null for priorityID and the empty string for the weights, since the shared method is where that could most easily get lost.

@@ -3,7 +3,8 @@
  * createFormLayout adds a general tab linked to a JSP script page, declares seven fields and maps
  * five of them to the tab. It sets a two-part record title from priorityID and typeID, then
  * freezes the descriptor and returns its view. ID and matchMergeConfigID are declared WRITE_ONCE
- * but are not placed on the tab.
+ * but are not placed on the tab. Every field that is on the tab is mapped right where it is
+ * declared, so the order of the declarations is also the order on the tab.
  */
 package com.norvono.app.console.layout.builder;
 
@@ -27,6 +28,12 @@
     public static final String GENERAL_TAB = "GENERAL";
     public static final String GENERAL_TITLE_KEY = "label.general";
     /**
+     * Names of the fields that createFormLayout refers to more than once.
+     */
+    private static final String PRIORITY_FIELD = "priorityID";
+    private static final String DESCRIPTION_FIELD = "description";
+    private static final String TYPE_FIELD = "typeID";
+    /**
      * Script name passed to SQLScriptListProvider to supply the typeID choices.
      */
     public static final String ATTRIBUTE_TYPE_SCRIPT_NAME =
@@ -43,30 +50,44 @@
         layout.addTab(GENERAL_TAB, GENERAL_TITLE_KEY,
             HiddenCheckers.NEVER_HIDDEN,
             "/setup/merge_attributes_detail_scripts.jsp", null);
-        layout.addField("ID","label.id", TEXT, TextFieldSettings.DEFAULT_INSTANCE, WRITE_ONCE,null, true);
-        layout.addField("matchMergeConfigID","label.matchMergeConfigID", TEXT, TextFieldSettings.DEFAULT_INSTANCE, WRITE_ONCE,null, true);
-        layout.addField("priorityID","label.priorityID", TEXT, TextFieldSettings.DEFAULT_INSTANCE, READ_WRITE,null, true);
-        layout.addField("description","label.description", TEXT_AREA, TextAreaFieldSettings.DEFAULT_INSTANCE, READ_WRITE,"", false);
+        addOffTabTextField(layout, "ID", "label.id");
+        addOffTabTextField(layout, "matchMergeConfigID", "label.matchMergeConfigID");
+        addGeneralTextField(layout, PRIORITY_FIELD, "label.priorityID", null);
+        layout.addField(DESCRIPTION_FIELD,"label.description", TEXT_AREA, TextAreaFieldSettings.DEFAULT_INSTANCE, READ_WRITE,"", false);
+        layout.addFieldMapping(GENERAL_TAB, DESCRIPTION_FIELD);
         // typeID is a dynamic list whose entries come from the named SQL script. Its prompt is
         // written as "${label.pleaseSpecify}", wrapped in ${}, unlike the bare key used by the
         // enumerated lists in the other builders.
-        layout.addField("typeID", "label.typeID", DYNAMIC_LIST,
+        layout.addField(TYPE_FIELD, "label.typeID", DYNAMIC_LIST,
             new DynamicListFieldSettings(
                 new SQLScriptListProvider(ATTRIBUTE_TYPE_SCRIPT_NAME),
                 "${label.pleaseSpecify}"),
             READ_WRITE, null, true);
-        layout.addField("confirmWeight","label.confirmWeight", TEXT, TextFieldSettings.DEFAULT_INSTANCE, READ_WRITE,"", true);
-        layout.addField("denialWeight","label.denialWeight", TEXT, TextFieldSettings.DEFAULT_INSTANCE, READ_WRITE,"", true);
-        layout.addFieldMapping(GENERAL_TAB,"priorityID");
-        layout.addFieldMapping(GENERAL_TAB,"description");
-        layout.addFieldMapping(GENERAL_TAB,"typeID");
-        layout.addFieldMapping(GENERAL_TAB,"confirmWeight");
-        layout.addFieldMapping(GENERAL_TAB,"denialWeight");
+        layout.addFieldMapping(GENERAL_TAB, TYPE_FIELD);
+        addGeneralTextField(layout, "confirmWeight", "label.confirmWeight", "");
+        addGeneralTextField(layout, "denialWeight", "label.denialWeight", "");
         // Two title properties are added, with priorityID before typeID.
-        layout.addRecordTitleProperty("priorityID");
-        layout.addRecordTitleProperty("typeID");
+        layout.addRecordTitleProperty(PRIORITY_FIELD);
+        layout.addRecordTitleProperty(TYPE_FIELD);
         layout.freeze();
         return layout.getView(); 
 
     }
+
+    /**
+     * Declares a WRITE_ONCE text field that is deliberately left off the general tab.
+     */
+    private static void addOffTabTextField(SimpleFormLayoutDescriptor layout, String name,
+        String labelKey){
+        layout.addField(name, labelKey, TEXT, TextFieldSettings.DEFAULT_INSTANCE, WRITE_ONCE, null, true);
+    }
+
+    /**
+     * Declares a READ_WRITE text field and places it next on the general tab.
+     */
+    private static void addGeneralTextField(SimpleFormLayoutDescriptor layout, String name,
+        String labelKey, String defaultValue){
+        layout.addField(name, labelKey, TEXT, TextFieldSettings.DEFAULT_INSTANCE, READ_WRITE, defaultValue, true);
+        layout.addFieldMapping(GENERAL_TAB, name);
+    }
 }
